In `requestOperation`, the handling of the service's answer is hard to follow. The same multi-line call that masks the device id is written out inside three log messages, and the ordinary successful case, including the 60-second timeout wait, sits in an `else` branch behind the missing-id case. Please make this part of the function shorter and flatter, with the masking expressed in one place, so that a later change to logging or to the wait is easy to get right. Log texts and levels, the returned `Result` and the wait behaviour must stay as they are.

`requestOperation` posts an operation and then reacts to the `Result` in two chained handlers. The success handler reads `response.item.operationId`, logs an error when it is null, and otherwise logs the success and may start a wait. The failure handler logs the exception message. All three log messages end with the masked device id, and each one spells out `DeviceIdMasker.mask(deviceId, false)` over several lines inside a string template. The argument `false` is therefore repeated three times, and nothing keeps the three calls in step if one of them changes.

The second problem is the nesting. A missing operation id is the exceptional case, yet it comes first in an `if`/`else`, and the whole normal path lives in the `else`. Inside that branch there is another condition for `OperationType.LOCATION.type`, and inside that the block passed to `startWaiting`. The one line that matters to a caller on timeout, `timeOutCallback?.invoke(deviceId)`, ends up at the deepest level, under a pile of message formatting.

I compute the masked id once, as `maskedDeviceId`, at the top of the `runCatching` block, and use it in all three messages. For the null id I log the same error and then leave the handler with `return@onSuccess`. That labelled return ends only the lambda, so the chain still hands back the successful `Result`. Because `operationId` is a local `val`, the compiler knows it is non-null after the early return, so `endWaiting` and `startWaiting` accept it without an extra check, just as they do inside the `else`.

I considered moving the wait into a private function of its own. It has only one call site, and it needs the operation id, the device id and the callback, so the extraction would mostly add a parameter list. Once the `else` is gone, the wait is short enough to read in place. I also decided against a shared helper for the three log calls: one logs at info level and two at error level, and the middle part of each text differs, so a helper would hide more than it saves.

Take an `operationType` of "RING" and a response whose operation id is "op-1". Today the `else` branch logs "[Request_RING] Success - opId : op-1, deviceId : " followed by the masked id, then ends any wait for "op-1" and starts a new one of 60000 ms, provided "RING" is not the location type. The flattened version skips the early return, logs the same text and makes the same two `WaitingUtil` calls. With a null id, today's code logs "[Request_RING] no opId, deviceId : " plus the masked id and starts nothing. The new code logs that same line and returns from the handler before it reaches the wait.

One detail does move. The masking now runs before the request is posted, and it also runs when posting throws and no message is logged. `DeviceIdMasker.mask` is probably a plain string function, which makes this harmless, but that still has to be checked. I keep the call inside `runCatching`, so an exception from it would still come back as a failed `Result` and not escape to the caller.

The timeout block must keep passing the raw `deviceId` to `timeOutCallback`, because the masked value is meant only for logs. With both names in scope, that is the easiest mistake to make here, so the existing comment about what the block passes stays next to the call. The comment in the failure handler speaks of both log lines calling the masker, which stops being true, so a short remark beside `maskedDeviceId` takes its place.

Tests should pin down four cases. A null operation id returns a success and starts no wait. A location request with an id also starts none. Any other type ends and then starts a wait for that id, and its block calls the callback with the unmasked device id. A failed call returns the same exception. The location repository builds its own `Result<String>` from this function, and since the signature stays the same, nothing has to change there.

@@ -132,6 +132,8 @@
         timeOutCallback: ((String) -> Unit)?,
     ): Result<DeviceOpResBody> =
         runCatching {
+            // Only for the log lines below, which must not contain the raw device id.
+            val maskedDeviceId = DeviceIdMasker.mask(deviceId, false)
             val body = DeviceOperationBody.makeDeviceOperationBodyData(
                 accountId,
                 savedId,
@@ -150,47 +152,30 @@
                     if (operationId == null) {
                         Logger2.logError(
                             TAG, "requestOperation",
-                            "[Request_$operationType] no opId, deviceId : ${
-                                DeviceIdMasker.mask(
-                                    deviceId,
-                                    false
-                                )
-                            }"
+                            "[Request_$operationType] no opId, deviceId : $maskedDeviceId"
                         )
-                    } else {
-                        Logger2.logInfo(
-                            TAG, "requestOperation",
-                            "[Request_$operationType] Success - opId : $operationId, deviceId : ${
-                                DeviceIdMasker.mask(
-                                    deviceId,
-                                    false
-                                )
-                            }"
-                        )
-                        // location requests are not watched for a timeout
-                        if (operationType != OperationType.LOCATION.type) {
-                            // The wait for this id is ended before a new one starts. startWaiting
-                            // gets 60000 ms and a block that passes the deviceId, not the
-                            // operation id, to timeOutCallback. A null callback makes that block
-                            // do nothing.
-                            WaitingUtil.endWaiting(operationId)
-                            WaitingUtil.startWaiting(operationId, 60000L) {
-                                timeOutCallback?.invoke(deviceId)
-                            }
+                        return@onSuccess
+                    }
+                    Logger2.logInfo(
+                        TAG, "requestOperation",
+                        "[Request_$operationType] Success - opId : $operationId, deviceId : $maskedDeviceId"
+                    )
+                    // location requests are not watched for a timeout
+                    if (operationType != OperationType.LOCATION.type) {
+                        // The wait for this id is ended before a new one starts. startWaiting
+                        // gets 60000 ms and a block that passes the deviceId, not the
+                        // operation id, to timeOutCallback. A null callback makes that block
+                        // do nothing.
+                        WaitingUtil.endWaiting(operationId)
+                        WaitingUtil.startWaiting(operationId, 60000L) {
+                            timeOutCallback?.invoke(deviceId)
                         }
                     }
                 }
                 .onFailure {
-                    // Both log lines pass the device id through DeviceIdMasker.mask instead of
-                    // writing it raw.
                     Logger2.logError(
                         TAG, "requestOperation",
-                        "[Request_$operationType] Fail - msg : ${it.message}, deviceId : ${
-                            DeviceIdMasker.mask(
-                                deviceId,
-                                false
-                            )
-                        }"
+                        "[Request_$operationType] Fail - msg : ${it.message}, deviceId : $maskedDeviceId"
                     )
                 }
         }.getOrElse { Result.failure(it) }
